When a companion ad carries a zero or negative size, or a blank click-through, id or ad slot id, the companion result builder passes that value on as if the ad had really stated it. Code that checks these nullable fields for null then works with a size that cannot be drawn or a link that cannot be opened. Whitespace around these texts, and around creative view tracking URLs, is also kept. Unusable values should come out as null, and usable texts and creative view URLs should come out without surrounding whitespace. Usable sizes must stay as they are.

CompanionResultBuilder takes a CompanionAd and exposes its values as properties. The size, id, slot and click-through properties are plain copies: width is companionAd.width, adSlotId is companionAd.adSlotId, companionClickThrough is companionAd.companionClickThrough, and so on. All of them are nullable, so the builder already has a way to say that the ad does not state a value. What it lacks is any check that a stated value means something.

The impression trackers show that the builder is meant to care about this. That expression keeps only creative view events whose url is not blank, so a blank tracking address never becomes a NonProgressEventTracker. A blank click-through in the same ad goes straight through. The two treatments do not agree, and I see no reason for the difference.

The consequence lies with whoever reads the result. A reader that checks companionClickThrough for null concludes that an ad with three spaces there has a link. A reader that checks width for null concludes that a companion with width 0 has a known width. I expect that readers rely on null in this way, because null is the only signal the types offer, but each reader still has to be checked for that.

Take an ad with width 0, height 250, expandedWidth -1 and a click-through of three spaces. Under the present lines the builder holds exactly those four values. Under the new lines width is null, height is 250, expandedWidth is null and companionClickThrough is null. The usable height survives, and the three unusable values look the same as values that the ad never gave.

The second weakness is padding. Text taken from an XML document often has line breaks and indentation around it, and whether the parser strips them is something this class cannot assume. The url filter uses isNotBlank, which only asks whether some non-whitespace character exists. A tracking address with a newline before and after it passes that test, and the tracker is then created with the newlines still in the string. In the new lines the tracker receives the trimmed address. In the same way, an adSlotId of " slot-3 " becomes "slot-3", so that it can equal the slot name an app is likely to use.

I put the correction in the builder because this is where the values of the ad become the values of a result. VastResult creates these builders and VastLoadTask constructs VastCompanionResult, so a value that is corrected in the builder should reach the finished result without a change in either of them. That VastLoadTask passes the builder's properties on unchanged is probable, and worth a quick look.

One alternative is to normalise inside VastCompanionResult itself. Its values are primary constructor properties of a data class, so the constructor cannot replace them without turning them into something else. It would also mean that an instance differs from the arguments it was given, which is surprising for a data class. Another alternative is to make every reader check for positive sizes and non-blank text, but that repeats the rule in many places and lets one of them forget it.

Two small private extension functions carry the rule. positiveOrNull accepts a nullable Int and returns it only when it is greater than 0. trimmedOrNull accepts a nullable String, trims it, and returns null when nothing remains. Both pass an existing null through, so an ad that omits a value gives the same null as before. They live in a private companion object of the builder, because only the builder needs them.

I judge each dimension separately and do not discard a pair when one half is bad. If assetWidth is 600 and assetHeight is 0, the builder gives 600 and null. Dropping the 600 as well would throw away something the ad did state properly. The types already allow one half of a pair to be null, so readers face no new combination. I also set no upper limit and do not compare the expanded size with the normal one, since nothing in these lines says what such a limit should be.

The impression expression needs some care, because the set of trackers must not change. At present the filter demands both the CREATIVE_VIEW event and a non-blank url. In the new form the filter checks the event, and mapNotNull drops an event whose trimmed url is empty. Since trim and isNotBlank use the same notion of whitespace, the same events are kept, in the same order. The oneTime argument still comes from VastEvent.CREATIVE_VIEW, and the result is still copied with toMutableList.

clickEventTrackers is a different matter. It is produced by EventTracker.createNonProgressTrackers, which may already skip blank addresses or trim them. I do not want to add a second filter on top of behaviour that I have not confirmed, so I leave that property alone. Checking that function is a sensible follow-up.

For compatibility, the builder keeps its constructor parameters, its property names and its property types. Callers that create a builder or read its properties compile as they do now. The only visible difference is in the values: zero and negative sizes and blank texts become null, and padded texts and creative view addresses lose their outer whitespace. An ad with width 300, height 250 and clean texts gives the same values as today.

The meaning of null deserves a sentence in the documentation, because it now covers two cases: the ad gives no value, or it gives one that cannot be used. I describe this on VastCompanionResult, where readers meet the fields, and on the builder, where the rule is applied. Without that, someone could take a null width as proof that the ad left the attribute out.

Tests should build a CompanionAd and check the builder directly. For sizes, the values that matter are null, -1, 0 and 1, because 0 and 1 lie on either side of the comparison. For texts, I want null, an empty string, whitespace only, a padded value and a clean value. For impressions, one list should mix a padded creative view address, a blank one and an event of another kind, and should give exactly one tracker with the trimmed address. A case with one good and one bad dimension should confirm that the good one is kept.

@@ -12,6 +12,17 @@
 import results.CompanionResult
 import results.VastTrackingResult
 
+/**
+ * A companion ad that has been resolved together with its creative and its resource.
+ *
+ * The sizes, the ids and the click-through are nullable. When the result is made from the values
+ * of a [CompanionResultBuilder], null means that the ad either does not give the value or gives
+ * one that cannot be used:
+ * - a size that is zero or negative
+ * - a text that is empty or consists of whitespace only
+ *
+ * Each dimension stands on its own, so a width can be present while its height is null.
+ */
 internal data class VastCompanionResult(
     override val creativeResult: VastCreativeResult,
     val width: Int?,
@@ -120,21 +131,30 @@
         override fun newArray(size: Int): Array<VastCompanionResult?> = arrayOfNulls(size)
     }
 
+    /**
+     * Collects the values of a [CompanionAd] that are needed for a [VastCompanionResult].
+     *
+     * The ad comes from outside the app, so its values are cleaned here once, and readers
+     * only have to check for null:
+     * - sizes that are not positive become null
+     * - the ids and the click-through are trimmed, and become null if nothing remains
+     * - creative view URLs are trimmed, and events without a URL get no tracker
+     */
     class CompanionResultBuilder(
         val creativeResult: VastCreativeResult,
         val resourceResult: VastResourceResult,
         companionAd: CompanionAd
     ) {
-        val width: Int? = companionAd.width
-        val height: Int? = companionAd.height
-        val id: String? = companionAd.id
-        val assetWidth: Int? = companionAd.assetWidth
-        val assetHeight: Int? = companionAd.assetHeight
-        val expandedWidth: Int? = companionAd.expandedWidth
-        val expandedHeight: Int? = companionAd.expandedHeight
-        val adSlotId: String? = companionAd.adSlotId
+        val width: Int? = companionAd.width.positiveOrNull()
+        val height: Int? = companionAd.height.positiveOrNull()
+        val id: String? = companionAd.id.trimmedOrNull()
+        val assetWidth: Int? = companionAd.assetWidth.positiveOrNull()
+        val assetHeight: Int? = companionAd.assetHeight.positiveOrNull()
+        val expandedWidth: Int? = companionAd.expandedWidth.positiveOrNull()
+        val expandedHeight: Int? = companionAd.expandedHeight.positiveOrNull()
+        val adSlotId: String? = companionAd.adSlotId.trimmedOrNull()
         val adParameters: AdParameters? = companionAd.adParameters
-        val companionClickThrough: String? = companionAd.companionClickThrough
+        val companionClickThrough: String? = companionAd.companionClickThrough.trimmedOrNull()
 
         val clickEventTrackers: List<NonProgressEventTracker> =
             EventTracker.createNonProgressTrackers(
@@ -144,10 +164,27 @@
 
         val impressionEventTrackers: List<NonProgressEventTracker> =
             companionAd.trackingEvents
-                .filter { it.event == VastEvent.CREATIVE_VIEW && it.url.isNotBlank() }
-                .map {
-                    NonProgressEventTracker(it.url, VastEvent.CREATIVE_VIEW.oneTime)
+                .filter { it.event == VastEvent.CREATIVE_VIEW }
+                .mapNotNull { trackingEvent ->
+                    trackingEvent.url.trimmedOrNull()?.let { url ->
+                        NonProgressEventTracker(url, VastEvent.CREATIVE_VIEW.oneTime)
+                    }
                 }
                 .toMutableList()
+
+        private companion object {
+            /**
+             * Returns this dimension if it is greater than zero.
+             * Returns null if it is absent, zero or negative.
+             */
+            private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+            /**
+             * Returns this text without surrounding whitespace.
+             * Returns null if it is absent or if nothing remains after trimming.
+             */
+            private fun String?.trimmedOrNull(): String? =
+                this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
